The Gson adapter tests each bundle several behaviours into one method. Reading and writing polymorphic shapes share a test. So do writing a payout, hiding the protected value in text and tolerating a bad birth date. The first failing assertion therefore hides the result of every later one, and the test name does not say which behaviour broke. Please give each behaviour its own clearly named test and state any setup they share only once. Every value checked today must still be checked, and the explanatory comments should stay accurate.

The two tests here cover five behaviours between them. `polymorphicValuesReadAsTheSubtypeTheirTypeFieldNames` builds a factory, reads three shapes, and then also asserts how a `Circle` is written, which its name does not mention. `protectedValuesGoOutPlainButNeverShowInText` checks the JSON of a `Payout`, then that its text does not contain the protected digits, and finally that an unparseable date is read as null. That last check has nothing to do with protected values.

The cost appears when something breaks. A JUnit assertion throws, so nothing after it in the same method runs. Suppose `DateOfBirthTypeAdapter` started to write `1990-03-05` for the sample date. Under the present lines the `assertEquals` on the JSON fails, and neither the `assertFalse` on the text nor the read of `"not a date"` is reached. The report shows one red test whose name speaks of protected values, although the fault lies in a date. With the behaviours separated, the same fault fails only the test about the written form, and the other two still give their own answer.

The shape test has the same problem on a smaller scale. If writing began to include the type field, `Shape.Circle(2)` would come out as something like `{"kind":"circle","radius":2}` instead of `{"radius":2}`. Today that fails a test whose name is about reading. Afterwards it fails `polymorphicValuesAreWrittenWithoutTheirTypeField`, while the reading test stays green and shows that subtype selection still works.

Splitting the shape test means that both halves need the same configured Gson. Copying the registrations of `CIRCLE`, `SQUARE` and the default would just trade one awkwardness for duplication, so I move the setup into a helper, `shapeGson()`. The note about `kind` and about an unregistered value falling to `Other` describes that setup, so it moves with it. I declare the return type explicitly, which needs an import of `Gson` next to the existing `GsonBuilder` one.

I considered a property on the test class instead of a function. JUnit creates a new instance of the class for each test method, so a property initialiser would run before the payout tests too, and an exception while registering subtypes would fail all five. A function keeps such a failure inside the two tests that call it, and building the Gson twice costs next to nothing. The same reasoning makes `payout()` a function.

On the payout side, the value `ProtectedString("123-45-6789")` is constructed twice, once with `born` and once with null. One `payout()` helper can serve both the written form and the text check. This changes one detail: the text check now runs on a payout with a real birth date rather than null. That does not weaken it. The text of the date is something like `Sun Mar 04 00:00:00 GMT 1990`, which does not contain `6789`, so the assertion can still only fail if the protected value leaks into the text. It also means that the text check looks at a payout with the very same values as the one whose JSON is asserted to hold the full number.

The test for the bad date does not use the helper, because its input is a JSON string. It keeps reading `{"ssn":"1","born":"not a date"}` and keeps both assertions: the `ssn` must equal `ProtectedString("1")` and `born` must be null. The first of these matters because it shows that the rest of the object survives the bad date, so I want the two to stay together in one test rather than be split further.

The comments inside the payout test are written as KDoc blocks in the middle of a function body, where they document no declaration. Since each one has to move to the test it explains, I turn those into ordinary line comments, matching the style of the shape test. The remark that `clear()` makes `born` midnight becomes the KDoc of `payout()`, where it does sit on a declaration.

All expected values stay exactly as they are: the list of three shapes, `{"radius":2}`, the full payout JSON, the absence of `6789`, and the two results of the read. No production code is involved. The one visible difference is in test reports, which list five names instead of two, with `protectedValuesGoOutPlainButNeverShowInText` replaced by more specific ones. If some build configuration selects that test by name, it would need the new names, which is unlikely but worth checking.

@@ -8,6 +8,7 @@
 import com.galrotro.android.gson.adapter.DateOfBirthTypeAdapter
 import com.galrotro.api.gson.PolymorphicTypeAdapterFactory
 import com.galrotro.domain.common.constraint.ProtectedString
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -33,45 +34,58 @@
         data class Other(val kind: String?) : Shape()
     }
 
-    @Test
-    fun polymorphicValuesReadAsTheSubtypeTheirTypeFieldNames() {
-        // kind names the JSON field that is read. An unregistered value such as star falls to
-        // Other, which keeps the kind string itself.
+    /**
+     * kind names the JSON field that is read. An unregistered value such as star falls to Other,
+     * which keeps the kind string itself.
+     */
+    private fun shapeGson(): Gson {
         val factory = PolymorphicTypeAdapterFactory.of(Shape::class.java, ShapeKind::class.java, "kind")
             .registerSubtype(Shape.Circle::class.java, ShapeKind.CIRCLE)
             .registerSubtype(Shape.Square::class.java, ShapeKind.SQUARE)
             .registerDefaultSubtype(Shape.Other::class.java)
-        val gson = GsonBuilder().registerTypeAdapterFactory(factory).create()
-        val shapes = gson.fromJson(
+        return GsonBuilder().registerTypeAdapterFactory(factory).create()
+    }
+
+    @Test
+    fun polymorphicValuesReadAsTheSubtypeTheirTypeFieldNames() {
+        val shapes = shapeGson().fromJson(
             """[{"kind":"circle","radius":2},{"kind":"square","side":3},{"kind":"star"}]""",
             Array<Shape>::class.java,
         ).toList()
         assertEquals(listOf(Shape.Circle(2), Shape.Square(3), Shape.Other("star")), shapes)
+    }
+
+    @Test
+    fun polymorphicValuesAreWrittenWithoutTheirTypeField() {
         // Writing leaves out the type field, so a Circle comes out as its own fields only.
-        assertEquals("""{"radius":2}""", gson.toJson(Shape.Circle(2), Shape::class.java))
+        assertEquals("""{"radius":2}""", shapeGson().toJson(Shape.Circle(2), Shape::class.java))
     }
 
     data class Payout(val ssn: ProtectedString, @JsonAdapter(DateOfBirthTypeAdapter::class) val born: Date?)
 
+    /** clear() resets every field before set, so born is midnight on that day. */
+    private fun payout(): Payout {
+        val born = Calendar.getInstance().apply { clear(); set(1990, Calendar.MARCH, 4) }.time
+        return Payout(ProtectedString("123-45-6789"), born)
+    }
+
     @Test
-    fun protectedValuesGoOutPlainButNeverShowInText() {
-        /**
-         * clear() resets every field before set, so born is midnight on that day.
-         */
-        val born = Calendar.getInstance().apply { clear(); set(1990, Calendar.MARCH, 4) }.time
-        val json = GalroTroGson.standardGson.toJson(Payout(ProtectedString("123-45-6789"), born))
-        /**
-         * DateOfBirthTypeAdapter writes year-month-day, and the ssn is written in full.
-         */
+    fun protectedValuesGoOutPlainAndBirthDatesAsTheDayAlone() {
+        // DateOfBirthTypeAdapter writes year-month-day, and the ssn is written in full.
+        val json = GalroTroGson.standardGson.toJson(payout())
         assertEquals("""{"ssn":"123-45-6789","born":"1990-03-04"}""", json)
-        /**
-         * The data class's toString includes the ProtectedString's toString, which must not reveal
-         * the value.
-         */
-        assertFalse(Payout(ProtectedString("123-45-6789"), null).toString().contains("6789"))
-        /**
-         * An unparseable date reads as null rather than failing the whole object.
-         */
+    }
+
+    @Test
+    fun protectedValuesNeverShowInText() {
+        // The data class's toString includes the ProtectedString's toString, which must not reveal
+        // the value.
+        assertFalse(payout().toString().contains("6789"))
+    }
+
+    @Test
+    fun unparseableBirthDatesReadAsNull() {
+        // An unparseable date reads as null rather than failing the whole object.
         val read = GalroTroGson.standardGson.fromJson("""{"ssn":"1","born":"not a date"}""", Payout::class.java)
         assertEquals(ProtectedString("1"), read.ssn)
         assertNull(read.born)
